A schedule entry whose server reply has no speakers key, or which comes back from a parcel without a speakers list, reports its speakers as null. Screens that loop over the speakers, such as the schedule update screen, then crash with a NullPointerException on an ordinary entry that simply has no speakers. The speakers of an entry should always come back as a list: empty when there are none. The bytes a parcelled entry is written as, which pending reminder alarms rely on, must stay readable both ways.

Today the speakers field starts as null and nothing ever replaces that when the reply omits the key. The field comment says so openly: it starts null and stays null when the reply has no speakers key. The parcel path keeps the same state on purpose. writeToParcel hands the field to writeTypedList, which writes a null marker for a null list, and the constructor reads it back with createTypedArrayList, which returns null for that marker. getSpeakers then hands the raw field to every caller.

That is where the crash comes from. I know the update screen iterates over getSpeakers() with an enhanced for loop, and the schedule list adapter fetches the same list to show the speakers of each row. An entry for a break, a keynote without listed speakers, or anything the server sends without a speakers array makes the for loop throw. For a reply such as an entry with id 3, day "Day 1" and no speakers key, getSpeakers() returns null now and the loop fails at once. After the fix, the same entry returns an empty ArrayList and the loop runs zero times.

I want to fix this in the getter rather than in the constructor alone. Gson probably builds these objects without running any constructor of this class, so normalising inside the Parcel constructor would only cover the parcel path and leave the network path broken. Replacing the field initializer with an empty list has the same weakness: a field filled through allocation without a constructor never runs its initializer. The getter is the single way both paths are read, so it is the one place that covers both.

I also considered returning Collections.emptyList() when the field is null. That is unmodifiable, and the update screen collects speaker data from this entry; if anything on that path ever adds to the returned list it would throw instead of working. Creating an ArrayList once, storing it in the field and returning it on every later call keeps the list mutable and stable, so whatever a caller adds stays with the entry. It needs java.util.ArrayList imported, which is the only new dependency.

The stored format matters because a reminder marshals the whole entry into bytes and the alarm receiver unmarshals them later with CREATOR, possibly after an app update. I keep writeToParcel and the constructor exactly as they are in what they write and read. An entry whose getter was never called still writes the null marker; one whose getter was called writes a count of zero instead. Both are valid typed-list encodings, and the constructor reads the first back as a null field and the second as an empty list, and getSpeakers returns an empty list either way. Old alarm payloads with the null marker stay readable, and nothing about the order or types of the fields changes.

The comments have to follow. The field comment now says the field may be null, but that readers should go through getSpeakers, which turns an absent list into an empty one. The constructor comment about a null list reading back as null remains true of the field, so I make clear that it is the getter that turns it into an empty list. The comment in writeToParcel gains a note that an entry whose speakers were already read writes an empty list rather than the null marker, and that both come back as no speakers.

Callers that today check for null before using the list keep working, since a non-null empty list just skips their branch or loop; the only visible difference is that null is never returned. Code that used null to mean "unknown" as opposed to "none" would lose that distinction, but nothing I know of in the program draws it, and the class doc already describes the speakers simply as the entry's speakers.

A test should build an entry from JSON without a speakers key and assert that getSpeakers returns an empty, non-null list, and that calling it twice returns the same instance. A second case should write such an entry to a Parcel before and after calling the getter, read each back through CREATOR, and assert that both give an empty list while the other fields survive unchanged. A third should unmarshal bytes written with the null marker and confirm they still read.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +43,8 @@
     @Expose
     private String venue;
     /**
-     * Starts null and stays null when the reply has no speakers key.
+     * Null when the reply has no speakers key or the entry was parcelled without a list. Read it
+     * through {@link #getSpeakers()}, which turns an absent list into an empty one.
      */
     @SerializedName("speakers")
     @Expose
@@ -50,7 +52,8 @@
 
     /**
      * Reads in writeToParcel's order, with the speakers last, each rebuilt by
-     * ScheduleSpeakerList.CREATOR; a list written as null reads back as null rather than empty.
+     * ScheduleSpeakerList.CREATOR; a list written as null reads back into the field as null, and
+     * {@link #getSpeakers()} turns it into an empty list when it is first read.
      */
     protected EventScheduleResponse(Parcel in) {
         id = in.readInt();
@@ -91,7 +94,15 @@
         return venue;
     }
 
+    /**
+     * Returns the speakers of this entry, never null. A reply or parcel without a speakers list
+     * means the entry has no speakers, so an empty list is created on first access and kept, and
+     * changes made to it stay with this entry.
+     */
     public List<ScheduleSpeakerList> getSpeakers() {
+        if (speakers == null) {
+            speakers = new ArrayList<>();
+        }
         return speakers;
     }
 
@@ -122,7 +133,9 @@
         dest.writeString(description);
         dest.writeString(venue);
         // Writes a count and then each speaker through its own writeToParcel, which
-        // createTypedArrayList in the constructor reads back in the same order.
+        // createTypedArrayList in the constructor reads back in the same order. A list that was
+        // never read is still written as null; once getSpeakers has run it is written as an empty
+        // list. Both read back as an entry without speakers.
         dest.writeTypedList(speakers);
     }
 }
